Requests built on the shared HTTP base can only fetch with GET. Anything that has to send data to a server, such as a form value or a short text payload, cannot reuse the existing parsing, error handling, Basic authentication and response cleanup, and would have to copy all of it. The class even prepares a plain-text ISO-8859-1 media type when it loads, but then throws it away. Requests should be able to POST a body, either plain text or raw bytes with a caller-chosen content type. The response should be handled exactly as GET responses are today, and existing GET callers should behave as before.

Today `load(String url)` is the only way to run a request. It creates a `Request.Builder`, sets the URL and `get()`, and adds a Basic `Authorization` header when both `username` and `password` are non-null. It then builds the request, starts a timer and executes the call on the shared client. From there it owns the whole response life cycle: a non-successful status or a missing body becomes an `UnexpectedHttpCodeException`, and `parseResponse` runs. Checked exceptions other than `IOException` are wrapped, the timing is logged, and the response is closed exactly once on every path.

The method and the request shape are fixed inside that one method. Any subclass that needs to send data has no seam to hook into. Its only option is to duplicate the builder, the credentials encoding and the careful close logic. The static initialiser points the same way. It calls `MediaType.parse("text/plain; charset=ISO-8859-1")` and discards the result, so the one piece of request-body support the class has is thrown away at class load.

I want to split `load` into three parts. The first builds the request head: URL plus optional credentials. The second sends one built `Request` and handles the response. On top of those sit the public entry points: `load` for GET as before, and POST for a text or byte payload. Each entry point picks the method and body and delegates. That keeps a single copy of the authorization rule and a single copy of the close-on-failure logic, which is the delicate part here.

The alternative the code seems to suggest is a protected hook that lets subclasses adjust the `Request.Builder`, with the method choice left to them. I'd rather not do that. A hook would make the HTTP method a property of the subclass, while `UrlBitmapFetcher`, `SvgDecoder`, `BytesRequest` and `StringRequest` are really parsers for a response type. Which method fetches the data is the caller's choice at call time, just as the URL is. Public `post` methods next to `load` keep it that way, and every existing subclass gains POST without changes.

The discarded media type becomes a private constant, `TEXT_PLAIN`, and the text variant of `post` uses it. The body is encoded with `StandardCharsets.ISO_8859_1`, the same charset the class already uses for the credentials and the one declared in the content type. The header and the bytes therefore agree. I encode to bytes myself rather than handing OkHttp a `String`, so the charset is explicit in this file instead of being inferred from the media type. The general variant takes a `MediaType` and a `byte[]` and wraps them with `RequestBody.create`, which needs a new `okhttp3.RequestBody` import.

For example, with `username` "user" and `password` "pass", `load("http://host/x")` still sends a GET with `Authorization: Basic dXNlcjpwYXNz`, because the encoding lines stay where they are and simply end up in the builder helper. `post("http://host/x", "é")` sends a POST to the same place with the same header. Its body is the single byte 0xE9, with content type `text/plain; charset=ISO-8859-1`. Under the current code that second call cannot be expressed at all.

One edge case is text that ISO-8859-1 cannot represent. `String.getBytes` replaces such characters with `?`, so "€" is sent as the byte 0x3F. That is a lossy but defined result, and the declared charset is honest about it. Callers that need UTF-8 or JSON should use the byte variant with their own `MediaType`. A null `content` in the text variant fails with a `NullPointerException` before any network work, which is fine for a programming error. A null `contentType` is accepted by `RequestBody.create` and just sends no content type.

The response path needs no behavioural change. The new `execute(Request)` starts with the timer, exactly where it started before. Everything after `client.newCall(request)` stays as it is: the success check, the exception wrapping, the log line and both close sites. So the existing comments about closing once on success and swallowing close failures remain true. A POST that gets a 4xx or 5xx reply raises the same `UnexpectedHttpCodeException` with the status message and code. The precise rethrow of `Throwable` still compiles against `throws IOException`, because the try block only throws `IOException` and unchecked types.

I'll make the builder helper and `execute` private. Keeping them private means subclasses cannot bypass credential handling, and `execute` does not clash with any name a subclass might already use. `load` keeps its exact signature and return type. The raw-typed use in `ImageLoader`, which sets both credentials to null and casts the result of `load` to `Bitmap`, compiles and behaves as today. The class comment changes to mention both methods, and the text variant of `post` gets a short comment stating the charset rule, since that is the one thing a caller could get wrong.

Tests should pin down a few things. First, `load` still sends GET with no body and includes the Basic header only when both credentials are set. Second, the text `post` sends POST with content type `text/plain; charset=ISO-8859-1` and Latin-1 bytes, including the `?` substitution. Third, the byte variant passes its bytes and media type through unchanged. Fourth, a non-2xx reply to a POST raises `UnexpectedHttpCodeException` and still closes the response. A mock web server that records requests is the natural fixture for all four.

Nothing stored or negotiated changes. The GET request looks the same as before, and the log text is unchanged.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -18,15 +19,14 @@
 import okio.ByteString;
 
 /**
- * Base for HTTP requests, based on OkHttp.
+ * Base for HTTP GET and POST requests, based on OkHttp. Both methods share the same authorization,
+ * response checks and parsing.
  * 
  * @param <T> type of the parsed response
  */
 public abstract class BaseHttpRequest<T> {
-	// Parses the plain text media type once when the class is loaded
-	static {
-		MediaType.parse("text/plain; charset=ISO-8859-1");
-	}
+	// Media type of plain text POST bodies, parsed once when the class is loaded
+	private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=ISO-8859-1");
 
 	public final OkHttpClient client;
 
@@ -40,10 +40,35 @@
 		client = SharedHttpClient.getClient();
 	}
 
+	/**
+	 * Sends a GET request and parses the response.
+	 */
 	public T load(String url) throws IOException {
+		Request.Builder requestBuilder = newRequestBuilder(url);
+		requestBuilder.get();
+		return execute(requestBuilder.build());
+	}
+
+	/**
+	 * Sends a POST request with a plain text body and parses the response. The text is encoded as
+	 * ISO-8859-1, matching the declared content type; characters outside it are sent as '?'.
+	 */
+	public T post(String url, String content) throws IOException {
+		return post(url, TEXT_PLAIN, content.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Sends a POST request with the given body and content type and parses the response.
+	 */
+	public T post(String url, MediaType contentType, byte[] content) throws IOException {
+		Request.Builder requestBuilder = newRequestBuilder(url);
+		requestBuilder.post(RequestBody.create(contentType, content));
+		return execute(requestBuilder.build());
+	}
+
+	private Request.Builder newRequestBuilder(String url) {
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		requestBuilder.get();
 		// Authorization is only sent when both are set; a null in either sends the request without
 		// it.
 		if (username != null && password != null) {
@@ -51,7 +76,10 @@
 			requestBuilder.header("Authorization",
 					"Basic " + ByteString.of(usernameAndPassword.getBytes(StandardCharsets.ISO_8859_1)).base64());
 		}
-		Request request = requestBuilder.build();
+		return requestBuilder;
+	}
+
+	private T execute(Request request) throws IOException {
 		long startTime = System.currentTimeMillis();
 
 		Call call = client.newCall(request);
